The class can print the total of the integers from zero up to one below a bound, but only for four bounds fixed in its own code: 86, 13, 78 and 76. Anyone who needs another bound has to copy the loop into yet another method, and a copied loop with an int total quietly prints a wrong, wrapped number once the bound passes 65536. Callers should be able to ask for the total below any bound they choose and always get the exact value. The four existing methods must keep printing exactly what they print now.

Today each of the four sum methods, printSumBelow86, printSumBelow13, printSumBelow78 and printSumBelow76, repeats the same three statements. It starts an int total at zero, loops i from 0 while i is below a literal bound, adds i to the total, and then prints it. The only thing that differs between them is the literal. The header comment states the class design plainly: every method is final, takes no parameters and returns nothing. So the bound is part of the method name and the code, and nothing lets a caller pass one in.

That is the gap. A caller who wants the total below 100 or below 1000 has no method to call. The only path the class offers is to write another printSumBelowN method by copying the loop. Copying it exactly also copies the int accumulator. That works for small bounds, but the total grows with the square of the bound. Below 65536 the total is 65536*65535/2 = 2147450880, which still fits in an int. From a bound of 65537 on it does not: 65537*65536/2 = 2147516416, which is above Integer.MAX_VALUE. A copied loop with bound 70000 should print 2449965000. An int total wraps instead and prints -1845002296, and nothing signals the error.

I want one public method, printSumBelow(int bound), that prints the total of 0 through bound - 1 for any int the caller supplies. The name follows the existing family, so the fixed methods read as special cases of it. Java allows the new method because the existing names all carry the digits in the name and take no parameters, so printSumBelow with an int parameter conflicts with none of them. It stays final and returns nothing, like everything else here, and prints one line via System.out.println as the other methods do.

For the arithmetic I use the closed form, not the loop. The comments on the fixed methods already work the totals out as n*(n-1)/2 (86*85/2 = 3655, 13*12/2 = 78, 78*77/2 = 3003, 76*75/2 = 2850), so the formula is the one the file already uses. A loop would also be correct once the accumulator is a long, but with a caller-supplied bound it could run up to about two billion iterations for Integer.MAX_VALUE. The closed form costs the same for every bound. I compute it as (long) bound * (bound - 1) / 2. The cast applies to bound before the multiplication, so the product is formed in long. The subtraction bound - 1 stays an int, which is safe because it only runs when bound is positive. At the top end, 2147483647 * 2147483646 / 2 = 2305843005992468481, well inside long range. The product is always even, since one of two consecutive integers is even, so the division by two is exact.

Non-positive bounds need a decision. The existing loops run while i is below the bound, so a bound of zero or less would make no passes and print 0. I keep that behaviour: bound > 0 selects the formula, and anything else gives 0. A bound of 1 also gives 0 through the formula, since 1 * 0 / 2 is 0, which matches a loop that adds only i = 0. I considered throwing IllegalArgumentException for negative bounds. The empty-range reading is consistent with what the class already does, though, and nothing here throws anywhere, so adding the first exception for this would be out of keeping. The guard also avoids evaluating bound - 1 on Integer.MIN_VALUE, where it would wrap.

With the general method in place, the four fixed methods delegate to it. printSumBelow86 becomes a call to printSumBelow(86), and the same holds for 13, 78 and 76. This removes four copies of the loop and leaves one place where the sum is defined. Their output does not change. println(long) and println(int) print the same decimal digits for the same value, so printSumBelow86 still writes 3655 and printSumBelow13 still writes 78, each followed by the line separator. I keep each method's comment with its worked total and reword it only where it referred to the loop.

One of those comments says 3655 is "the largest total in this class". With a method that prints the total for any bound, that is no longer true. I narrow it to the largest of the fixed totals, which is still correct: 3655 beats 3003, 2850 and 78.

The header comment also becomes wrong in several places and has to change. It says each method prints "a loop total", but the totals now come from the formula. It says every method has no parameters, but printSumBelow takes one. It says four methods compute a sum, and now five print one. I rewrite those sentences. Every method is still final and returns nothing. All but one take no parameters. The fixed sum methods pass their own bound to printSumBelow. Five methods print a sum. The remarks about fields and call order still hold, because the new method keeps no state either.

Placement is simple. The new method goes at the end of the class, after printText13, so the existing methods keep their order. It carries a comment that explains the long product and the empty-range rule, because those are the two things a reader of a one-line formula would ask about.

Nothing outside this class seems to depend on the loop shape. Callers probably reach the fixed methods only by name, and those names and their output stay as they are. The only observable addition is the new method.

A test should capture standard output and check a few cases. The four fixed methods should print exactly 3655, 78, 3003 and 2850, as before. printSumBelow(86) should print the same as printSumBelow86. Bounds 0, 1 and -5 should each print 0. printSumBelow(65536) should print 2147450880, the last total that fits in an int. printSumBelow(65537) should print 2147516416, and printSumBelow(70000) should print 2449965000; an int accumulator would get both of these wrong. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which confirms the product is formed in long and not wrapped before the cast.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. Each method prints one of three
- * things: a string joined from two literals, an int constant, or a loop total of the integers from
+ * things: a string joined from two literals, an int constant, or the total of the integers from
  * zero to one below a bound. There are no fields, so nothing is shared between calls, any call
- * order works and repeated calls print the same line. Every method is final and has no parameters
- * or return value. Most methods here print text; four of them compute a sum.
+ * order works and repeated calls print the same line. Every method is final and returns nothing.
+ * All but one take no parameters; printSumBelow(int) takes the bound from the caller, and the four
+ * fixed sum methods pass their own bound to it. Most methods here print text; five of them print
+ * a sum.
  */
 package app.report;
 
@@ -21,11 +23,9 @@
     }
 
     public final void printSumBelow86() {
-        int t = 0;
-        // The bound is exclusive, so the loop adds 0 through 85 and t ends at 86*85/2 = 3655, the
-        // largest total in this class.
-        for (int i = 0; i < 86; i++) t = t + i;
-        System.out.println(t);
+        // The bound is exclusive, so this adds 0 through 85 and prints 86*85/2 = 3655, the
+        // largest of the fixed totals in this class.
+        printSumBelow(86);
     }
 
     public final void printValue135() {
@@ -76,10 +76,8 @@
     }
 
     public final void printSumBelow13() {
-        int t = 0;
         // Sums 0 through 12, giving 13*12/2 = 78.
-        for (int i = 0; i < 13; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(13);
     }
 
     public final void printText7() {
@@ -103,10 +101,8 @@
     }
 
     public final void printSumBelow78() {
-        int t = 0;
         // Sums 0 through 77, giving 78*77/2 = 3003.
-        for (int i = 0; i < 78; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(78);
     }
 
     public final void printValue128() {
@@ -130,10 +126,8 @@
     }
 
     public final void printSumBelow76() {
-        int t = 0;
         // Sums 0 through 75, giving 76*75/2 = 2850.
-        for (int i = 0; i < 76; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(76);
     }
 
     public final void printValue176() {
@@ -145,4 +139,14 @@
         String s = "nnfmennllwjazydh" + "fxgjhnglfsjyvagf";
         System.out.println(s);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the total of 0 through bound - 1, the same value the fixed methods above print
+        // for their own bounds. The closed form replaces a loop so a large bound costs no more
+        // than a small one, and the product is taken in long because from a bound of 65537 on the
+        // total no longer fits in an int. A bound of zero or less names an empty range and prints
+        // 0, as a loop with that bound would.
+        long t = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
+        System.out.println(t);
+    }
 }
